Every SmartFox client the connector builds has BlueBox tunnelling switched off, with no way to change it. Players on networks that block direct socket connections therefore have no HTTP fallback. Let whoever constructs the connector allow BlueBox, while existing construction keeps it off.

On a redirect the connector creates a new SmartFox and immediately calls setUseBlueBox(false). The literal false is the whole limitation: BlueBox is the library's HTTP tunnel for clients whose direct socket connection is blocked, and nothing passed to the connector can influence that call. The only constructor takes a ServiceLocator, so an application that wants the fallback would have to alter this class.

I want the choice made once, at construction, and applied to each client the connector builds. A second constructor taking the locator and a boolean does that, and the one-argument constructor delegates to it with false. GameApplication registers the connector through new SfsServerConnector(locator), so that form has to keep compiling and keep its present meaning. Looking the flag up in the container would also be possible, since the collaborators already come from there, but a bare boolean makes a poor key in a locator that resolves by class. A setter would allow the value to change between redirects, which nobody needs, so a final field is the simpler fit.

Concretely, new SfsServerConnector(locator) gives a client with setUseBlueBox(false) today and gives the same afterwards. new SfsServerConnector(locator, true) does not compile today; afterwards each redirect calls setUseBlueBox(true) on the fresh client. Passing false explicitly matches the one-argument form. Because one constructor delegates to the other, the event bus and decoder are still resolved in a single body, once per connector.

Enabling the option only permits the fallback. The tunnel probably runs over its own HTTP port, so a deployment that turns it on still has to check that its server offers BlueBox where the client library expects it. That is a good reason to leave the default off. A test should build a connector each way, trigger a redirect, and check the BlueBox setting on the resulting client, with a second redirect confirming that the choice carries over to the replacement client.

@@ -26,8 +26,23 @@
     final EventBus eventBus;
     final EventDecoder<BaseEvent> decoder;
 
+    /** Whether clients built on a redirect may fall back to BlueBox (HTTP tunnelling). */
+    private final boolean useBlueBox;
+
+    /**
+     * Creates a connector whose clients never use BlueBox.
+     */
     public SfsServerConnector(ServiceLocator container) {
+        this(container, false);
+    }
+
+    /**
+     * @param container  locator that provides the collaborators and holds the current client
+     * @param useBlueBox true to let clients tunnel over HTTP when a direct connection fails
+     */
+    public SfsServerConnector(ServiceLocator container, boolean useBlueBox) {
         this.container = container;
+        this.useBlueBox = useBlueBox;
         this.eventBus = container.get(EventBus.class);
         // Resolved by the raw EventDecoder class, so whichever decoder the container holds under
         // that key handles every BaseEvent.
@@ -46,7 +61,7 @@
         }
 
         SmartFox sfs = new SmartFox();
-        sfs.setUseBlueBox(false);
+        sfs.setUseBlueBox(useBlueBox);
 
         // Set listener
         sfs.addEventListener("connection", listener);
